When a step in the widget picker test fails, the failure says almost nothing about what the dialog showed. A missing widget label ends in a bare "No value present". An OK button without a click action ends in a NullPointerException. A failed lookup names only the label and text that were wanted, and a wrong group count prints two numbers. The failures should say what was sought and what was there, including the composed node tree where that helps. The test should also check the two outcomes its comments only claim.

The test drives the picker dialog by walking the composed node tree. It finds nodes by label and by the text of their first child, then calls their click, value-change or modifier handlers. Every helper assumes the node it wants is present and has the handler it expects. When that assumption breaks, the error comes from deep inside a stream or a cast and carries little or no context.

In `tap`, the Text node is found with a bare `orElseThrow()`, so a missing label fails with `NoSuchElementException: No value present`. Say the query filtered the Forecast group away, or the provider label comes out differently. The reader then cannot tell which text was wanted or which Text nodes were on screen. The next line has the same weakness. If `WidgetSlotsJobsTest.holders` finds no clickable holder, `rows.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the row.

`click` casts `node.onClick` and calls `get()` on it. The test itself asserts that OK has a null `onClick` while nothing is selected. So if a tap fails to select a widget, the later `click(find(root, "Button", "OK"))` dies with a NullPointerException. It does not say that the button was still inert.

`find` already throws an `AssertionError`, but the message is only the label and text joined by a space, for example "Button OK". That shows what was asked for. It does not show which nodes of that label exist or what their first children read, and that is what tells a wrong label apart from a wrong text or a missing node.

The assertions in the test method have no messages. If typing "fore" leaves two groups, the failure reads "expected:<1> but was:<2>", and nothing says which groups survived the filter.

The common need is a readable picture of the composition at the moment of failure. I want a `dump` helper that writes the tree under a node, one line per node, indented two spaces per level. Each line gives the label in brackets, the text in quotes when the node has one, and a `[clickable]` marker when `onClick` is set. The brackets matter because the stack option's node is found under an empty label. Without them that line would be blank and hard to spot. The helper uses only `label`, `text`, `onClick` and `getChildren()`, which the file already reads. The recursion mirrors `collect`.

I considered printing to standard output from each helper instead. Robolectric output is easy to lose among the framework's own logging, though, and it would appear on passing runs too. Putting the diagnostics into the failure message means they show up exactly when needed, next to the stack trace. A test has no logger of its own, so the assertion message is the natural place.

For `find`, I keep the list it filters in a local. On no match the message names the label and text as before and adds what each candidate's first child reads. A candidate with no children shows as "(no children)", since `find` skips those. Then comes the dump of the root. The exception type stays `AssertionError`, so nothing changes for a passing run, and I update the comment that describes the message. Suppose the tree holds WidgetGroup nodes reading "Weather" only. `find(root, "WidgetGroup", "Clock")` currently fails with "WidgetGroup Clock". After the change it reads "no WidgetGroup reading "Clock" among [Weather]", followed by the tree.

In `click`, a null `onClick` becomes an `AssertionError` that names the node's label and dumps that node. The test's own `assertNull` on OK shows that a null click action is a real state of this dialog, so calling `click` in that state is worth reporting plainly. A non-null handler still goes through the same cast and `get()`, followed by the same looper idle.

In `tap`, the missing-text case lists the texts of every Text node. The missing-row case names the text and dumps the root. The tap itself still goes through the first holder's clickable modifier, so behaviour on success does not change. Checking the `ModifierBlock.find` result for null there seems unnecessary, since the holders are probably gathered because they carry that modifier.

The two typing steps repeat the same unguarded `all(root, "TextField").get(0)` cast, invoke and idle. I fold them into a `type` helper that fails with a dump when there is no TextField and otherwise does exactly what the inline code did. This keeps the new check in one place. I move the "fore" comment above the call, since it no longer sits between the invoke and the idle.

In the test method, the group-order, group-count and stack-editor assertions get messages, and the first two include the dump. The `assertNull` on OK says that OK was clickable with nothing selected. The stack option's `orElseThrow()` gets a message with the tree as well. The assertion messages are built before the check, but a dump costs only a walk of a small tree, so building it eagerly on a passing run is harmless.

Two outcomes that the comments only claim become checks. After the query is cleared, "An empty query brings every group back". With two providers installed, that means two WidgetGroup nodes, so I assert 2 after `type(root, "")`. The following click on the Clock group already relies on that group existing. After the stack confirm, the comment says OK calls `openStackEditor` rather than `onSelected`. So `chosen` must still hold exactly the clock provider, 5 and 2 from the first confirm. Asserting that pins down that the stack path does not also report a widget. No existing check is dropped or loosened.

Edge cases: `text` on a node may be null, so the dump appends it only when set, and the candidate list goes through `String.valueOf`. The lambda in `dump` captures the depth parameter, which is effectively final. `root` in the test is assigned once, so it can be captured in the `orElseThrow` supplier. `assertEquals(String, long, long)` covers the size checks. No new import is needed, because `ArrayList`, `List`, `AssertionError` and the JUnit asserts are already in scope.

@@ -72,15 +72,44 @@
         return found;
     }
 
+    // The tree under node, one line per node: its label in brackets, its text in quotes when it has
+    // one and [clickable] when it has a click action, indented two spaces per level. Failure
+    // messages carry it so a broken step shows what the dialog held at that moment.
+    private static String dump(ComposeLayoutNode node) {
+        StringBuilder out = new StringBuilder();
+        dump(node, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(ComposeLayoutNode node, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append('[').append(node.label).append(']');
+        if (node.text != null) {
+            out.append(" \"").append(node.text).append('"');
+        }
+        if (node.onClick != null) {
+            out.append(" [clickable]");
+        }
+        out.append('\n');
+        node.getChildren().forEach(child -> dump(child, depth + 1, out));
+    }
+
     // The node of that label whose first child (its text) reads text.
     private static ComposeLayoutNode find(ComposeLayoutNode root, String label, String text) {
         // Only nodes with at least one child are considered. No match fails with an AssertionError
-        // naming the label and the text.
-        return all(root, label).stream().filter(n -> !n.getChildren().isEmpty() && text.equals(n.getChildren().get(0).text))
-                .findFirst().orElseThrow(() -> new AssertionError(label + " " + text));
+        // naming the label and the text, what every node of that label reads, and the tree.
+        List<ComposeLayoutNode> candidates = all(root, label);
+        return candidates.stream().filter(n -> !n.getChildren().isEmpty() && text.equals(n.getChildren().get(0).text))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + label + " reading \"" + text + "\" among "
+                        + candidates.stream().map(n -> n.getChildren().isEmpty() ? "(no children)" : String.valueOf(n.getChildren().get(0).text)).toList()
+                        + "\n" + dump(root)));
     }
 
     private static void click(ComposeLayoutNode node) {
+        // A node without a click action (such as OK with nothing selected) fails with the node's
+        // label and its subtree rather than a NullPointerException.
+        if (node.onClick == null) {
+            throw new AssertionError(node.label + " has no click action\n" + dump(node));
+        }
         ((ValueSupplier) node.onClick).get();
         // Idling after the click lets the state change recompose before the caller checks
         // anything.
@@ -92,10 +121,26 @@
         // The first Text node reading exactly this text is the label. The handler comes from the
         // first clickable holder of that label, so the tap goes to the row rather than to the Text
         // node.
-        ComposeLayoutNode label = all(root, "Text").stream().filter(n -> text.equals(n.text)).findFirst().orElseThrow();
+        List<ComposeLayoutNode> texts = all(root, "Text");
+        ComposeLayoutNode label = texts.stream().filter(n -> text.equals(n.text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Text reading \"" + text + "\" among " + texts.stream().map(n -> String.valueOf(n.text)).toList()));
         List<ComposeLayoutNode> rows = new ArrayList<>();
         de.thomaskuenneth.benice.WidgetSlotsJobsTest.holders(root, label, "clickable", rows);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no clickable row holds the Text \"" + text + "\"\n" + dump(root));
+        }
         ((ValueSupplier) ModifierBlock.find(rows.get(0).modifier, "clickable").value()).get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Types text through the first TextField's value-change handler, then idles so the query effect
+    // reloads the apps and groups before the caller checks them.
+    private static void type(ComposeLayoutNode root, String text) {
+        List<ComposeLayoutNode> fields = all(root, "TextField");
+        if (fields.isEmpty()) {
+            throw new AssertionError("no TextField to type \"" + text + "\" into\n" + dump(root));
+        }
+        ((Function1) fields.get(0).onValueChange).invoke(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,33 +211,34 @@
         ComposeLayoutNode root = picker((info, x, y) -> chosen.addAll(List.of(info, x, y)), () -> editors.add("stack"));
 
         // Groups appear under their application labels, in the order Clock then Weather.
-        assertEquals(List.of("Clock", "Weather"), all(root, "WidgetGroup").stream().map(n -> n.getChildren().get(0).text).toList());
+        assertEquals("groups before any query\n" + dump(root), List.of("Clock", "Weather"),
+                all(root, "WidgetGroup").stream().map(n -> n.getChildren().get(0).text).toList());
         // With nothing selected, OK has no click action.
-        assertNull(find(root, "Button", "OK").onClick);
-        ((Function1) all(root, "TextField").get(0).onValueChange).invoke("fore");
+        assertNull("OK is clickable with nothing selected\n" + dump(root), find(root, "Button", "OK").onClick);
         // After typing "fore" through the field's value-change handler, only one group is left,
         // the one whose widget label matches.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, all(root, "WidgetGroup").size());
+        type(root, "fore");
+        assertEquals("groups after typing fore\n" + dump(root), 1, all(root, "WidgetGroup").size());
         tap(root, "Forecast");
-        ((Function1) all(root, "TextField").get(0).onValueChange).invoke("");
         // An empty query brings every group back.
-        ShadowLooper.idleMainLooper();
+        type(root, "");
+        assertEquals("groups after clearing the query\n" + dump(root), 2, all(root, "WidgetGroup").size());
         click(find(root, "WidgetGroup", "Clock"));
         // This tap replaces the earlier Forecast selection, so OK reports the clock provider.
         tap(root, "Clock widget");
         click(find(root, "Button", "OK"));
         // A provider with no size information is offered at 5 x 2.
-        assertEquals(List.of(clock, 5, 2), chosen);
+        assertEquals("provider and span passed to onSelected", List.of(clock, 5, 2), chosen);
 
         // The stack option opens the stack editor instead.
         ModifierBlock stackOption = all(root, "").stream().map(n -> ModifierBlock.find(n.modifier, "selectable"))
-                .filter(b -> b != null).findFirst().orElseThrow();
+                .filter(b -> b != null).findFirst().orElseThrow(() -> new AssertionError("no selectable stack option\n" + dump(root)));
         ((ValueSupplier) stackOption.value()).get();
         ShadowLooper.idleMainLooper();
         // With the stack option selected, OK calls openStackEditor rather than onSelected, so
-        // editors records exactly one opening.
+        // editors records exactly one opening and chosen still holds only the first confirm.
         click(find(root, "Button", "OK"));
-        assertEquals(List.of("stack"), editors);
+        assertEquals("stack editor openings", List.of("stack"), editors);
+        assertEquals("onSelected is not called for the stack option", List.of(clock, 5, 2), chosen);
     }
 }
